The expansion-file tests only cover two situations: a file of exactly the expected length, and one that is one byte shorter than the game expects. Two other cases a real install hits are never exercised. One is a file that is larger than expected, for example left over from a different build. The other is no expansion file on the device at all. Both should be treated like the short file: the store is asked, it refuses, and the game closes without starting. Add tests for both, sharing the setup and the refusal checks rather than copying them.

Today the helper `openDownloader(long sizeDifference)` always writes a real one-entry zip into the files folder. It sets `TestGame.extFileSize` to the file's length plus the difference, launches the game, and builds `TestDownloader` from the intent the game starts. The two tests pass 0 and 1. With 0 the expected size matches and the downloader finishes at once. With 1 the expected size is one byte larger than the file. The downloader then takes the store branch and shows the `download_failed` dialog.

That leaves two gaps in the inputs. First, a negative difference is never tried. A size check written as "at least as large as expected" instead of "exactly equal" would pass both current tests. It would then wrongly accept an oversized file, and nothing would catch it. Second, the case of no file at all is never tried. The helper cannot express it, because it writes the file unconditionally before launching. A missing file is probably the most common real situation on a fresh install, so it deserves its own test.

My plan is to split the helper into three steps. The first locates the expansion file. The second writes the zip and turns a size difference into an expected size. The third sets the `TestGame` flags, launches, checks that the game did not start, and builds the downloader. `openDownloader(long)` keeps its name and its behaviour for the existing tests. A sibling for the no-file case reuses the same launch step but takes an absolute expected size. With no file there is no length to offset from, so a difference would make no sense.

I considered passing a nullable or sentinel difference into the one helper to mean "no file". That would rest the missing-file case on a magic value mixed in with real byte counts. A separate helper reads more plainly in the test names.

The no-file helper has to make sure the file really is absent. The obb name, `main.1.com.pelvotia.gamelib.obb`, is the same in every case. If Robolectric's files folder ever kept something between tests, a stale zip could make the missing-file test quietly test a mismatched-size file instead. So the helper deletes the file if it exists, and asserts that the delete succeeded. That way the precondition is pinned rather than assumed.

The refusal checks are currently written inline in the one failing-size test. These checks are: the latest dialog carries the `download_failed` message; clicking its positive button and idling finishes the downloader; and after pause and resume the game is finishing and has not started. I move them into a helper so that all three refusal cases assert exactly the same thing. I also add an `assertNotNull` on the dialog, so that a missing dialog fails with a clear assertion instead of a null pointer inside `shadowOf`. None of the existing checks is dropped or loosened. The existing test now calls `openDownloader(1)` and hands the result to that helper.

Here are the inputs under the new setup. With a 3-byte entry the zip comes to some length L. `openDownloader(-1)` sets `extFileSize` to L − 1, so the file on disk is one byte longer than expected. The downloader should reject it and show the same refusal. Before this change, that input was not reachable by any test. `openDownloaderWithoutFile(1024)` leaves no file at all and expects 1024 bytes. It too should end with the downloader finishing after the refusal and the game closing unstarted. The launch step still asserts, for every case, that the game hands over to `ExtensionDownloader` instead of starting.

The missing-file expectation, that the downloader goes to the store just as it does for a wrong length, probably holds given how the refusal path is driven. It still has to be checked against the downloader itself. I leave any assertion about `getMainExpansionFile` out of the failing cases, since the game never starts there. Two comments change with this: the one on the size difference now covers negative values, and the file header now says that a missing file must take the same branch as a file of the wrong length.

@@ -2,7 +2,8 @@
  * Drives the expansion-file path end to end. A launch that needs the file starts
  * ExtensionDownloader, which the test then builds by hand from that intent. The game is then
  * paused and resumed to see whether it starts. The file is a real one-entry zip, and its length
- * set against the expected size decides which branch the downloader takes.
+ * set against the expected size decides which branch the downloader takes. A file that is missing
+ * altogether must take the same branch as one of the wrong length.
  */
 package com.pelvotia.gamelib;
 
@@ -41,11 +42,15 @@
         }
     }
 
+    private File expansionFile()
+    {
+        File obbDir = RuntimeEnvironment.getApplication().getFilesDir();
+        return new File(obbDir, "main.1.com.pelvotia.gamelib.obb");
+    }
+
     private ExtensionDownloader openDownloader(long sizeDifference) throws Exception
     {
-        TestGame.usesExtensionFiles = true;
-        File obbDir = RuntimeEnvironment.getApplication().getFilesDir();
-        File file = new File(obbDir, "main.1.com.pelvotia.gamelib.obb");
+        File file = expansionFile();
         // Closed by try-with-resources before its length is read, so the length is that of the
         // finished zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
@@ -54,8 +59,25 @@
             zip.write(new byte[] { 1, 2, 3 });
         }
         // A difference of 0 makes the expected size equal the real one. A difference of 1 makes it
-        // one byte larger, so the size check fails.
-        TestGame.extFileSize = file.length() + sizeDifference;
+        // one byte larger and a difference of -1 one byte smaller; either way the size check fails.
+        return launchDownloader(file.length() + sizeDifference);
+    }
+
+    private ExtensionDownloader openDownloaderWithoutFile(long expectedSize) throws Exception
+    {
+        File file = expansionFile();
+        // Nothing may be left from an earlier write: the downloader has to find no file at all.
+        if (file.exists())
+        {
+            assertTrue(file.delete());
+        }
+        return launchDownloader(expectedSize);
+    }
+
+    private ExtensionDownloader launchDownloader(long expectedSize) throws Exception
+    {
+        TestGame.usesExtensionFiles = true;
+        TestGame.extFileSize = expectedSize;
         launch(TestGame.class);
         assertFalse(game.isGameStarted());
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -78,8 +100,25 @@
     @Test
     public void fileOfAnotherLengthIsAskedOfTheStoreWhichRefuses() throws Exception
     {
-        ExtensionDownloader downloader = openDownloader(1);
+        assertStoreRefusesAndGameCloses(openDownloader(1));
+    }
+
+    @Test
+    public void fileLongerThanExpectedIsAskedOfTheStoreWhichRefuses() throws Exception
+    {
+        assertStoreRefusesAndGameCloses(openDownloader(-1));
+    }
+
+    @Test
+    public void missingFileIsAskedOfTheStoreWhichRefuses() throws Exception
+    {
+        assertStoreRefusesAndGameCloses(openDownloaderWithoutFile(1024));
+    }
+
+    private void assertStoreRefusesAndGameCloses(ExtensionDownloader downloader)
+    {
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
         assertEquals(game.getString(R.string.download_failed), shadowOf(refusal).getMessage());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the click's work completes before checking.
